The shop's "free coins" wall row can show up late, because the online config is checked again in the background, and the way this happens is fragile. The background check writes the shared wall flag as soon as it reads it, while the list still shows the old rows. A tap in that gap is mapped with the new flag against the old rows, so the first row can open the wall instead of charging for the 360-coin pack, or the reverse.

Opening the shop repeatedly also starts another check every time. Nothing stops a check once the shop is closed.

The flag, the rows and the tap mapping should always change together on the UI thread. Only one check should run at a time, it should stop when the shop closes, and any flag value other than "1" should trigger a fresh check.

At present `initData` reads `showWall` from the online config. It fills `coinList` and `moneyList` with either six rows (free wall row first) or five paid rows. When the flag is not "1" it fires a `LoadOnlineParamAsyncTask`. That task's `doInBackground` loops up to six times, calling `AppConfig.updateOnlineConfig`, reading the flag back and sleeping 500 ms between tries. Each read is assigned straight to the `showWall` field, on the background thread. Only later, in `onPostExecute` on the UI thread, are the arrays rebuilt and pushed into the adapter.

The click listener in `initStore` reads `showWall` at click time to decide between `pay(position)` and `pay(position + 1)`. That is the core weakness. There is a window between the background assignment and `onPostExecute` in which `showWall` already says "1" but the adapter still shows the five paid rows. A tap on row 0 in that window calls `pay(0)`, which opens the custom wall, although the user tapped the row labelled with the 360-coin pack. The opposite mismatch cannot happen today, because the loop breaks as soon as it sees "1". Even so, the field is written from two threads with no ordering, so the UI thread is not even guaranteed to see a consistent value.

The second weakness is in `show()`. Every call while `showWall` is "0" creates and executes a new task, and the comment there says so openly. The activities that use this class call `show()` each time the shop button is pressed. Opening and closing the shop a few times therefore stacks up several three-second polling loops that hit the online config in parallel. Nothing cancels a task when the popup closes, either.

`show()` also tests `"0".equals(showWall)`, while `initData`, the click listener and `onPostExecute` all test `"1".equals(...)`. If the resolved value is anything other than "0" or "1", `initData` builds the five-row list and starts one check, but `show()` never checks again, so the wall row can only appear if that first check sees "1". The rule documented in `initData`, that only the exact string "1" enables the wall row, should be the single rule everywhere.

The fix I want keeps the flag, the arrays and the adapter as one piece of state that only the UI thread writes. The task should no longer touch `showWall` at all. `doInBackground` works on a local `wall`, seeded from the current field, and returns it, so the task's result type becomes `String`. `onPostExecute(String wall)` then assigns `showWall`, rebuilds the arrays and calls `adapter.setData` and `notifyDataSetChanged` in one step on the UI thread. Because click events are dispatched on that same thread, a tap now always sees a flag that matches the rows on screen.

One alternative the code suggests is to make `showWall` volatile, or to synchronize around it. That would fix visibility but not the ordering: the flag would still flip before the rows do. Another is to map taps by inspecting the adapter's row count instead of the flag. But the adapter is a separate class whose internals I would rather not rely on, and the flag is what the click mapping into `pay` has always keyed on. Moving the write to `onPostExecute` is the smallest change that closes the gap.

To stop the stacking I keep a reference to the running task in a new field. A small helper starts a task only if there is none, or if the previous one has finished or been cancelled. Both `initData` and `show()` go through it. `show()` switches to `!isWallShown()`, so any non-"1" value triggers a check, which matches how every other place treats the flag. A new `isWallShown()` helper wraps `"1".equals(showWall)`. The click listener uses it too, so the "exactly '1'" rule is written in one place for the UI paths.

For closing, I register an `OnDismissListener` on `storePopup`. It cancels the running task with `cancel(false)` and clears the field. I deliberately do not pass `true`. Interrupting the thread while it sits inside `AppConfig.updateOnlineConfig` could break whatever I/O that library is doing. A soft cancel only needs the loop to look at `isCancelled()`, so the loop condition becomes `cnt < 6 && !isCancelled()`. The worst case after dismissal is one more config fetch plus at most one 500 ms sleep before the loop exits. A cancelled task never reaches `onPostExecute`, so a closed shop is not touched. The `InterruptedException` handling stays exactly as it is, including the fact that an interrupted pass does not count toward the six.

The task clears the shared field itself when it ends, in `onPostExecute` and in `onCancelled()`, but only if the field still points at it (`loadParamTask == this`). If a dismissal has already cleared the field and a later `show()` has started a fresh task, the old task's cleanup must not wipe out the reference to the new one. I use the no-argument `onCancelled()` so this works on older API levels too.

Removing the duplication matters as well. The six-row and five-row array literals appear twice today, once in `initData` and once in `onPostExecute`. The comment in `onPostExecute` even says it "rebuilds the same arrays as initData", which is a promise kept only by copy and paste. I move them into a private `buildLists(String wall)` that both paths call. It only assigns the arrays and leaves the adapter to its caller. That matters because `initData` runs before `initStore`, when `adapter` is still null.

The ordering of the constructor stays safe. `initData` may start a task before `initStore` has built the adapter. But the constructor runs on the UI thread, and `onPostExecute` is posted to that same thread, so it can only run after the constructor has returned. The `OnDismissListener` also fires when `MyPayResultListener` dismisses the popup after a successful payment. That just cancels any pending poll, which is harmless because the next `show()` starts another. The payment and award paths themselves stay unchanged.

A first example: the flag resolves to "0" at construction and the online value is "1". Today, `doInBackground` writes "1" into `showWall` on its first pass, and until `onPostExecute` runs, a tap on row 0 (the 360 row) calls `pay(0)` and opens the wall. With the new lines, `showWall` stays "0" until `onPostExecute`, so the same tap calls `pay(1)`, and afterwards row 0 is the free row and maps to `pay(0)`. A second example: the resolved default is some value other than "0" and "1". Today `show()` never polls. Now each opening starts a poll if none is running, and still at most one runs at a time.

A test should check three things. First, that a click delivered before `onPostExecute` maps row 0 to item id 1 even when the config already returns "1". Second, that calling `show()` several times in quick succession leaves a single task running. Third, that dismissing the popup cancels the task, so the adapter receives no `setData` call afterwards. It should also confirm that when the popup is opened again after a dismissal, a new poll starts and can still switch the list to six rows.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,11 @@
 	private ListView dialog_store_list;
 	// 是否显示积分墙的标示：1-显示积分墙;0-不显示积分墙
 	private String showWall = "";
+	/**
+	 * The online-config poll that is currently running, or null when none is. At most one runs
+	 * at a time, and it is cancelled when the popup is dismissed.
+	 */
+	private LoadOnlineParamAsyncTask loadParamTask;
 
 	// 1元的支付金额
 	private float yiyuan = 1f;
@@ -85,7 +91,20 @@
 				AppConfig.getDefualVal(mActivity, "0"));
 		// Only the exact string "1" enables the wall row; any other value, including the resolved
 		// default, gives the five-row list.
-		if ("1".equals(showWall)) {
+		buildLists(showWall);
+		if (!isWallShown()) {
+			// 积分墙参数可能还没有从在线配置获取到，在后台等待一段时间重新获取
+			startLoadOnlineParam();
+		}
+	}
+
+	/**
+	 * Fills coinList and moneyList for the given flag value: six rows with the free wall row first
+	 * when it is exactly "1", otherwise the five paid packs. It only sets the arrays; the caller
+	 * hands them to the adapter.
+	 */
+	private void buildLists(String wall) {
+		if ("1".equals(wall)) {
 			coinList = new String[] { mActivity.getString(R.string.coin_num_free), mActivity.getString(R.string.coin_num_360),
 					mActivity.getString(R.string.coin_num_700), mActivity.getString(R.string.coin_num_1500),
 					mActivity.getString(R.string.coin_num_3600), mActivity.getString(R.string.coin_num_6000) };
@@ -104,9 +123,28 @@
 					mActivity.getString(R.string.money_num_10),
 					mActivity.getString(R.string.money_num_20),
 					mActivity.getString(R.string.money_num_30) };
-			// 积分墙参数可能还没有从在线配置获取到，在后台等待一段时间重新获取
-			new LoadOnlineParamAsyncTask().execute();
-		}
+		}
+	}
+
+	/**
+	 * Whether the list currently starts with the wall row. showWall is only written on the UI
+	 * thread, together with the arrays, so this always matches the rows the adapter shows.
+	 */
+	private boolean isWallShown() {
+		return "1".equals(showWall);
+	}
+
+	/**
+	 * Starts polling the online config for the wall flag unless a poll is already running, so
+	 * repeated calls to show do not stack up background tasks.
+	 */
+	private void startLoadOnlineParam() {
+		if (loadParamTask != null && !loadParamTask.isCancelled()
+				&& loadParamTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadParamTask = new LoadOnlineParamAsyncTask();
+		loadParamTask.execute();
 	}
 
 	private void initStore() {
@@ -137,6 +175,17 @@
 			}
 		});
 
+		// Leaving the shop stops any online-config poll that is still waiting; show starts a new
+		// one the next time the popup opens without the wall row.
+		storePopup.setOnDismissListener(new OnDismissListener() {
+			public void onDismiss() {
+				if (loadParamTask != null) {
+					loadParamTask.cancel(false);
+					loadParamTask = null;
+				}
+			}
+		});
+
 		// 商店area
 		total_coins_textview = (TextView) storeview
 				.findViewById(R.id.total_coins_textview);
@@ -151,10 +200,10 @@
 		dialog_store_list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// showWall is read at click time to map the row to an item id for pay: with the
-				// wall row present, positions equal ids 0 to 5, and without it row 0 is the
-				// 360-coin pack, so position 0 becomes id 1.
-				if ("1".equals(showWall)) {
+				// The row is mapped through the layout the adapter currently shows: with the wall
+				// row present, positions equal ids 0 to 5, and without it row 0 is the 360-coin
+				// pack, so position 0 becomes id 1.
+				if (isWallShown()) {
 					pay(position);
 				} else {
 					pay(position + 1);
@@ -164,11 +213,12 @@
 	}
 
 	public void show() {
-		// Each call while showWall is "0" starts another polling task, so the list can switch to
-		// the six-row layout after the popup is already open.
-		if ("0".equals(showWall)) {
+		// Whenever the wall row is not shown, the online config is checked again; at most one
+		// check runs at a time, and the list can switch to the six-row layout after the popup is
+		// already open.
+		if (!isWallShown()) {
 			// 不显示积分墙的情况下，重新获取积分墙参数并刷新商品显示
-			new LoadOnlineParamAsyncTask().execute();
+			startLoadOnlineParam();
 		}
 		storePopup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
@@ -280,11 +330,11 @@
 	}
 
 	/**
-	 * Polls the online config off the UI thread, then rebuilds the list on the UI thread in
-	 * onPostExecute.
+	 * Polls the online config off the UI thread and returns the last flag value read; only
+	 * onPostExecute, on the UI thread, stores it in showWall and rebuilds the list.
 	 */
 	private class LoadOnlineParamAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, String> {
 
 		@Override
 		protected void onPreExecute() {
@@ -292,18 +342,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			// 最多尝试6次，如果showWall的参数依然没有获取到或者值为0的话，则不会显示积分墙
+			// The value is kept in a local and only returned; showWall, the arrays and the
+			// adapter change together in onPostExecute, so a tap never maps a row through a flag
+			// that the list does not show yet.
+			String wall = showWall;
 			int cnt = 0;
 			// There are at most six waits of 500 ms, about three seconds, before giving up; an
-			// interrupted sleep skips cnt++, so that pass does not count toward the six.
-			while (cnt < 6) {
+			// interrupted sleep skips cnt++, so that pass does not count toward the six. A
+			// cancelled task stops before its next pass.
+			while (cnt < 6 && !isCancelled()) {
 				// 获取在线参数
 				AppConfig.updateOnlineConfig(mActivity);
 				// 每次获取完成以后重新获取一次showWall的参数
-				showWall = AppConfig.getParamByKey(mActivity, "showWall",
+				wall = AppConfig.getParamByKey(mActivity, "showWall",
 						AppConfig.getDefualVal(mActivity, "0"));
-				if ("1".equals(showWall)) {
+				if ("1".equals(wall)) {
 					break;
 				}
 				try {
@@ -314,36 +369,30 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return wall;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Rebuilds the same arrays as initData, so the adapter and the click mapping in
-			// initStore agree on whether row 0 is the wall.
-			if ("1".equals(showWall)) {
-				coinList = new String[] { mActivity.getString(R.string.coin_num_free), mActivity.getString(R.string.coin_num_360),
-						mActivity.getString(R.string.coin_num_700), mActivity.getString(R.string.coin_num_1500),
-						mActivity.getString(R.string.coin_num_3600), mActivity.getString(R.string.coin_num_6000) };
-				moneyList = new String[] { "", mActivity.getString(R.string.money_num_3),
-						mActivity.getString(R.string.money_num_5), mActivity.getString(R.string.money_num_10),
-						mActivity.getString(R.string.money_num_20), mActivity.getString(R.string.money_num_30) };
-			} else {
-				// 不显示积分墙
-				coinList = new String[] { mActivity.getString(R.string.coin_num_360),
-						mActivity.getString(R.string.coin_num_700),
-						mActivity.getString(R.string.coin_num_1500),
-						mActivity.getString(R.string.coin_num_3600),
-						mActivity.getString(R.string.coin_num_6000) };
-				moneyList = new String[] { mActivity.getString(R.string.money_num_3),
-						mActivity.getString(R.string.money_num_5),
-						mActivity.getString(R.string.money_num_10),
-						mActivity.getString(R.string.money_num_20),
-						mActivity.getString(R.string.money_num_30) };
-			}
+		protected void onPostExecute(String wall) {
+			if (loadParamTask == this) {
+				loadParamTask = null;
+			}
+			// The flag is stored and the arrays are rebuilt by the same helper as initData, all on
+			// the UI thread, so the adapter and the click mapping in initStore agree on whether
+			// row 0 is the wall.
+			showWall = wall;
+			buildLists(showWall);
 			// 把新的数据和showWall的值一并传给适配器
 			adapter.setData(coinList, moneyList, showWall);
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled poll leaves the list as it is; it only clears its own reference.
+			if (loadParamTask == this) {
+				loadParamTask = null;
+			}
 		}
 	}
 
